Every MRS register or deregister step goes through the same command handling, and that handling does more work than it needs to. Deciding whether "exec_command" is blank builds a trimmed copy only to compare it with an empty string. Each marker is then looked for once to test for it and again to strip it, and every strip builds a whole new string. Make the per-step preparation scan and copy the command fewer times. Keep behaviour exactly the same: which helpers run, their order, the final command line and the failure messages.

The visitor runs once for every MRS vertex in the execution graph. Before emctl is launched, it handles the command text several times over. The fallback from "exec_command" to "command" calls command.trim().equals(""), which allocates a trimmed string whenever the value has surrounding whitespace, just to answer a yes/no question. Each of the two markers is then found with contains, and when present it is stripped with String.replace. That scans the string again from the start and produces a fresh copy. Finally command.trim() runs once more for runNodeCommand. The text is short, but the work is pure overhead repeated on every step, and it is easy to avoid without touching the semantics.

The plan is to copy the command into one StringBuilder inside the existing try, cut each marker out of that buffer in place, and build the final string only once at the end with line.toString().trim(). A small removeMarker helper finds the marker with indexOf, deletes it, and searches again from the same index, reporting whether anything was cut. Because it returns the found flag, the separate contains pass disappears. For the blank test, an isBlank helper walks the characters and stops at the first one above ' ', since the characters at or below ' ' are exactly the set String.trim strips. No allocation is needed. The marker strings move into two private constants so the search text is written once.

I also thought about keeping String but swapping contains plus replace for a single indexOf check before replace. That only saves the test pass; each strip would still build a new string. A regular expression covering both markers would lose the fact that the post-op marker is removed and acted on before the DLF marker is even looked for. The original code depends on that order, because it checks for "-excute_dlf" in the already-stripped text.

Equivalence needs care. String.replace removes non-overlapping matches from left to right and never rescans text joined across a removal. After a delete at idx, every character from idx on belongs to the original suffix that followed the match. So any match found from idx lies entirely in that suffix, which is what replace would have found next. A match formed across the join would have to start before idx, and the search never goes back there. Cutting the post-op marker first and then searching the same buffer for the DLF marker keeps the current behaviour, where removing the first marker could in principle expose the second. Each marker is still cut before its helper runs, so a helper failure still throws fail with the same message before emctl starts. A null command in non-report mode still fails inside the try, now at the StringBuilder constructor instead of at contains. Report mode is untouched and prints the command with its markers.

Two examples make the result concrete. For "emctl register x -excute_dlf", the current lines first test contains and then replace builds "emctl register x ", which trim turns into "emctl register x". With the buffer, one indexOf finds the marker at index 17, the delete leaves "emctl register x ", the follow-up search from 17 finds nothing, executeDLFContent runs, and the trimmed output is again "emctl register x". For "emctl deregister y -excute_postop_sql -excute_dlf", both helpers run in the same order as before. The final line is "emctl deregister y" in both versions, and the step key for service "y" with updateType "deregister" stays "mrs_deregister_y".

The comment above the marker handling currently says replace removes every occurrence. It has to describe the in-place cut instead, while keeping its example, which still holds. Nothing outside the class needs to change: BuildExecutionGraph only builds the operation with the no-argument constructor, and both helpers are private.

A test should pin down the final command string and which helpers fire for several inputs. These should cover no markers, each marker alone, both markers, repeated markers, and a marker split so that cutting the post-op marker exposes a DLF marker. There should also be a blank "exec_command" made only of spaces and tabs, which must still fall back to "command". Those cases show that String.replace and removeMarker agree on everything the step sends to emctl.

@@ -22,6 +22,12 @@
  */
 public class UpdateMRSOperation extends OperationErrorHandler implements NodeExecuteVisitor {
 
+    /** Marker asking for the patch's post-op SQL to run before the emctl command. */
+    private static final String POSTOP_SQL_MARKER = "-excute_postop_sql";
+
+    /** Marker asking for the DLF content to be loaded before the emctl command. */
+    private static final String DLF_MARKER = "-excute_dlf";
+
     public UpdateMRSOperation() {
         super("MRS Update Operation");
     }
@@ -30,7 +36,7 @@
         GraphVertex gv = toVertex(v1);
         Attributes attr = gv.getAttributes();
         String command = (String) attr.getAttribute("exec_command");
-        if (command == null || command.trim().equals("")) {
+        if (command == null || isBlank(command)) {
             command = (String) attr.getAttribute("command");
         }
         String oracleHome = (String) attr.getAttribute("coreOracleHomePath");
@@ -41,16 +47,16 @@
             OPatchAutoLogger.println("[REPORT] " + command);
             return;
         }
+        StringBuilder line;
         try {
-            // The marker spelling must match the plan text exactly, and replace removes every
-            // occurrence. For example, "emctl register x -excute_dlf" becomes "emctl register x ",
-            // which the trim below turns into "emctl register x".
-            if (command.contains("-excute_postop_sql")) {
-                command = command.replace("-excute_postop_sql", "");
+            // The marker spelling must match the plan text exactly, and every occurrence is cut in
+            // place from one buffer, left to right. For example, "emctl register x -excute_dlf"
+            // becomes "emctl register x ", which the trim below turns into "emctl register x".
+            line = new StringBuilder(command);
+            if (removeMarker(line, POSTOP_SQL_MARKER)) {
                 OMSSessionHelper.executePostopSql(OPatchOMSEnv.getPatchloc(), oracleHome);
             }
-            if (command.contains("-excute_dlf")) {
-                command = command.replace("-excute_dlf", "");
+            if (removeMarker(line, DLF_MARKER)) {
                 OMSSessionHelper.executeDLFContent(oracleHome);
             }
         } catch (Exception e) {
@@ -60,7 +66,33 @@
         // Any update type other than "register" is described as de-registering.
         String msg = ("register".equals(updateType) ? "Registering" : "De-registering") + " the MRS artifact \"" + service + "\" .....";
         // For example, updateType "register" and service "s1" give the step key "mrs_register_s1".
-        runNodeCommand(gv, "mrs_" + updateType + "_" + service, msg, command.trim(), oracleHome,
+        runNodeCommand(gv, "mrs_" + updateType + "_" + service, msg, line.toString().trim(), oracleHome,
                 (String) attr.getAttribute("reposkey"), v2, false);
     }
+
+    /**
+     * Cuts every occurrence of the marker from the buffer, scanning left to right the way
+     * String.replace does, and tells whether any was found. Searching again from the cut point
+     * never matches text joined across the cut, since such a match would start before it.
+     */
+    private static boolean removeMarker(StringBuilder line, String marker) {
+        boolean found = false;
+        int idx = line.indexOf(marker);
+        while (idx >= 0) {
+            line.delete(idx, idx + marker.length());
+            found = true;
+            idx = line.indexOf(marker, idx);
+        }
+        return found;
+    }
+
+    /** Tells whether the text holds only characters that String.trim would strip. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
